Removing a card from the bank card list cannot be taken back. Once removeCard drops a card from the shared list, neither the adapter nor the screen using it has any way to put the card back, or to put it back in its old row. This matters when a removal is shown before it is final, for example while an unbind is still pending elsewhere and might fail. The list should be able to undo its most recent removal, restoring the card to the row it came from. Existing calls to setCards, getItem, getCount and removeCard must keep working as they do now.

Today removeCard checks that the list is neither null nor empty and then calls cards.remove(card). It redraws only when that call reports a match. The removed object is simply dropped. Its former index is never known, because ArrayList.remove(Object) only returns a boolean. After that, the only way to get the card back is for the caller to add it to the list itself and work out where it belonged. The screen removes a card this way and then checks whether the count has reached zero, so a removal there is treated as final at the moment it happens.

The weak spot is this boolean-only removal. To undo a removal I need two things: the element that left the list and the index it left from. So the removal should find the index first with indexOf and then remove by index. Both indexOf and remove(Object) search by equals and stop at the first match, so the same element leaves the list as before. The redraw condition "something was removed" becomes "index is at least zero", which means exactly the same thing. Callers see no difference in the list's contents or in when notifyDataSetChanged fires.

I remember a single removal: the card and its index, with -1 standing for nothing to restore. I use the index rather than the card as the sentinel on purpose. A list can hold a null element, and removing that is a real removal whose undo should put the null back. Keying on a null card would lose that case. A stack of removals would be possible, but the screen removes one card at a time and acts on the result immediately. A one-step undo covers the realistic case and avoids a pile of stale positions whose meaning drifts with every later change. A second successful removal therefore replaces the first. A removeCard for a card that is not in the list, or a call on a null or empty list, changes nothing and keeps what is remembered.

Restoring takes the remembered pair, forgets it straight away, and inserts the card back into the shared list. The insertion index is the smaller of the old index and the current size. The list is shared with the caller, as the field comment says, so it may have shrunk since the removal. Inserting at a stale index past the end would throw, and appending in that case is the closest sensible spot. Because the undo is used up before anything else happens, a second restore call cannot insert the card twice.

I also refuse to restore when an equal card is already in the list. The caller might have put the card back on its own, or handed over a fresh list that contains it. A blind insert would then show the same card in two rows. In that case the method returns false and does not redraw. It also returns false when nothing is remembered. When the adapter has no list at all the same result applies; setCards clears the memory so that case should not arise, but the check keeps the method safe. On success it redraws and returns true, so the caller can tell whether the row really came back.

setCards has to drop the remembered removal. A position recorded against one list means nothing in the next, and a card removed from the old list might well be present in the new one. Clearing there keeps the undo tied to the list it was recorded against. setCards still assigns the list and notifies exactly as before; the only addition is the reset in between.

Besides restoring, a caller needs to be able to forget the undo once the removal is confirmed elsewhere, so that a late restore does nothing. It needs to ask whether there is anything to restore, for instance to decide whether to offer an undo at all. And it benefits from reading the remembered card, so that a prompt can name the bank. That gives three small public methods next to the restore. Their names are what the screen will call, so they should read plainly.

Three comments become wrong or incomplete. The header says removeCard deletes and redraws; it should also say that the last removal is remembered and can be put back at its row. The comment on the cards field says removeCard also removes the card from the caller's list; the restore likewise writes into that same list, and a caller holding the list should know that. The javadoc on removeCard currently describes ArrayList.remove(Object). It should still describe the same matching, but now as behaviour of the method, and it should say what happens to the remembered removal.

Take a list holding cards A, B and C. Today, removeCard(B) leaves A and C, redraws, and B is gone for good. With the new lines, the list is again A and C and the redraw happens, but B is remembered at index 1. A restore then inserts B at index 1, giving A, B, C, redraws and returns true. A second restore returns false because the memory was used up.

Now suppose B was removed from index 1 and the caller then took C out of the shared list directly, leaving only A. The size is 1, so the restore inserts at the smaller of 1 and 1, which is index 1, and the list becomes A, B. If instead the caller had emptied the list, the insert would go to index 0. In both cases there is no IndexOutOfBoundsException.

Further cases follow from the code. removeCard(B) followed by removeCard(C) on A, B, C leaves A. C is remembered at index 1 and B is forgotten, so a restore yields A, C, not the original order. removeCard(D) with D absent leaves both the list and any earlier memory untouched and does not redraw, exactly like the current lines. Removing from a null list still returns early.

A test should pin down several things. A removal followed by a restore brings back the original order and element identity. A second restore returns false without a refresh. Restoring after the list shrinks appends at the end instead of throwing. A restore when an equal card is already present returns false and leaves a single copy. setCards clears the undo so a restore afterwards returns false. A failed removal keeps the earlier memory. A test should also confirm the existing behaviour: removing a card that is not present, or removing from an empty list, fires no notifyDataSetChanged, and getCount and getItem still follow the shared list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards, each row showing a bank icon, a name, the card's tail number and an
  * arrow glyph. removeCard deletes a card from the shared list and redraws only when something was
- * actually removed.
+ * actually removed; the last removed card is remembered, so restoreLastRemoved can put it back at
+ * the row it came from, for instance when the removal could not be completed elsewhere.
  */
 package com.calrerex.linkwin.ui.adapter;
 
@@ -25,10 +26,19 @@
 public class BankCardListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so removeCard also removes the card from the caller's list.
+     * Held by reference, so removeCard also removes the card from the caller's list and
+     * restoreLastRemoved puts it back into that same list.
      */
     private ArrayList<BankCardBean> cards;
     private Context context;
+
+    /**
+     * The card most recently taken out by removeCard and the index it had, kept so that the removal
+     * can be undone. Only one removal is remembered; a position of -1 means there is nothing to
+     * restore.
+     */
+    private BankCardBean lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public BankCardListAdapter(Context cxt) {
         context = cxt;
@@ -36,6 +46,8 @@
 
     public void setCards(ArrayList<BankCardBean> li) {
         cards = li;
+        // A position remembered against the old list means nothing in the new one.
+        discardLastRemoved();
         notifyDataSetChanged();
     }
 
@@ -57,17 +69,66 @@
     }
 
     /**
-     * ArrayList.remove(Object) matches by equals and removes only the first match; a null or empty
-     * list returns early with no refresh.
+     * Matches by equals and removes only the first match, as ArrayList.remove(Object) does; a null
+     * or empty list returns early with no refresh. A successful removal replaces whatever was
+     * remembered for restoreLastRemoved; a card that is not in the list leaves it untouched.
      */
     public void removeCard(BankCardBean card){
         if(cards == null || cards.size() == 0){
             return;
         }
 
-        if(cards.remove(card)){
+        int index = cards.indexOf(card);
+        if(index >= 0){
+            lastRemoved = cards.remove(index);
+            lastRemovedPosition = index;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the card taken out by the last removeCard back into the shared list at the index it had,
+     * or at the end when the list has since become shorter, and redraws. Returns false without a
+     * refresh when nothing is remembered, when there is no list, or when an equal card is already
+     * back in the list. In every case the remembered removal is used up.
+     */
+    public boolean restoreLastRemoved(){
+        if(lastRemovedPosition < 0){
+            return false;
+        }
+        BankCardBean card = lastRemoved;
+        int index = lastRemovedPosition;
+        discardLastRemoved();
+
+        if(cards == null || cards.contains(card)){
+            return false;
+        }
+        cards.add(Math.min(index, cards.size()), card);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether restoreLastRemoved has a removal to undo.
+     */
+    public boolean canRestore(){
+        return lastRemovedPosition >= 0;
+    }
+
+    /**
+     * The card restoreLastRemoved would put back, or null when nothing is remembered.
+     */
+    public BankCardBean getLastRemoved(){
+        return lastRemovedPosition >= 0 ? lastRemoved : null;
+    }
+
+    /**
+     * Forgets the remembered removal, for instance once it has been confirmed elsewhere, so that a
+     * later restoreLastRemoved does nothing.
+     */
+    public void discardLastRemoved(){
+        lastRemoved = null;
+        lastRemovedPosition = -1;
     }
 
     /**
